When several family members are grouped, the combined label only gets a proper pair word for parents ("爸妈") and for children ("儿女"). Grandparents and spouses fall back to the last member's name plus "等". So selecting 奶奶 and 爷爷 shows "爷爷等", and selecting 老婆 and 老公 shows "老公等", as if there were an unnamed larger group. Grandparents and spouses should fold into their own pair words in the same way, with the "等" suffix only when more than two members are selected. The existing parent and child labels, and their priority, should stay as they are.

getDisplayName starts from the last member's name, or its label when the name is empty. With isFromAlarm it cuts that text to four characters plus "...". When there is more than one member, it joins all member names into one string, allNames, and tests it against two hard-coded pairs. If both "老爸" and "老妈" occur, the result is "爸妈", or "爸妈等" when there are more than two members. Otherwise, if both "儿子" and "女儿" occur, it is "儿女" or "儿女等". In every other multi-member case the single-member text gets "等" appended.

The names table holds eight built-in members, which form four natural pairs: 奶奶/爷爷, 女儿/儿子, 老婆/老公 and 老妈/老爸. The display logic knows only two of them. For a group of 奶奶 and 爷爷 in that order, the last member is 爷爷. Neither branch matches, so the result is "爷爷等". That reads as "爷爷 and others", even though the group is exactly the grandparents. The same happens with 老婆 and 老公, which gives "老公等".

I could add two more else-if branches, each with its own nested size check. That would mean four near-identical blocks that differ only in three string literals, and the next pair would need yet another copy. I would rather express the pairs as data: a small table of rows, each holding the two member names and the pair word. A single private helper walks the rows in order and returns the first pair word whose two names both occur in the joined string, or null. getDisplayName then keeps one size check and builds either the bare pair word or the pair word plus "等". The ordering that today's chain encodes, parents before children, becomes the row order, and I append grandparents and then spouses after it.

The table sits next to names and flags as another public static array, like its neighbours, so it stays in the file's style. I keep the names as literals, as the current branches do, instead of indexing into names. An index such as names[names.length - 2] would hide which member is meant. It would also silently change meaning if someone reordered names, which FamilyCityUploader already ties to upload ids.

For the grandparents I use "爷爷奶奶", since there is no short everyday word for them, and for spouses "夫妻". The existing pair words are never run through the four-character cut, because that cut happens before the multi-member branch and is then overwritten. The new ones behave the same way, so with isFromAlarm and three members containing both grandparents the label is "爷爷奶奶等", five characters. That matches how "爸妈等" is treated today. The list adapter probably has room for it, but that is something to check on a narrow row.

Matching keeps the existing substring semantics on purpose. The inline comment in getDisplayName already warns that a custom name containing a built-in entry also matches. Names are joined with no separator, so a boundary between two names can in principle form an entry too. That quirk applies to every row equally, and changing it would alter results for the existing parent and child pairs, which the task asks me to leave alone. When several pairs are present, the first row wins. With 老爸, 老妈, 儿子 and 女儿 the result is "爸妈等" before and after. With 老婆, 老公 and 女儿 the result today is "女儿等" and afterwards "夫妻等", because the children row needs 儿子 too and does not match.

Some cases must not change. A single-member list never enters the branch, so it gets no suffix. Groups with no complete pair, such as 老爸 and 女儿, still give the last member's text plus "等". The "爸妈"/"儿女" outputs, with and without "等", are produced exactly as before. That covers getShortDisplayName, which delegates with isFromAlarm false, so the card title helper gets the new pair words too. That is wanted, because it is the same labelling.

Besides the logic, three comments need updating. The inline comment in getDisplayName currently says both parent entries are checked first and then both child entries. It has to describe the row order instead. The method's doc comment should mention that a complete pair replaces the text. The class header lists what the file holds, so it gets a sentence about the pair table. The helper gets its own short doc comment, stating the null result for no match.

Tests should pin down the new pairs and the unchanged ones. [奶奶, 爷爷] should give "爷爷奶奶" and [奶奶, 爷爷, 老爸] should give "爷爷奶奶等". [老婆, 老公] should give "夫妻". [老爸, 老妈] should still give "爸妈", and [儿子, 女儿, 老婆] should give "儿女等". Priority should be covered by [老爸, 老妈, 老婆, 老公] yielding "爸妈等". A non-pair group such as [老爸, 女儿] should still give "女儿等". A single custom member longer than four characters, with isFromAlarm true, should still come back cut with "...".

The callers need no change. They pass the same lists and get a String as before. Only the text differs for groups that contain the grandparents or the spouses as a complete pair, and that difference is what is asked for.

@@ -4,6 +4,7 @@
  * FamilyCityPopup seeds one member per entry and uses flags as the sex value; FamilyCityUploader
  * derives upload ids from names.length. Each of the four icon lookups builds a name-to-drawable
  * map and returns a default drawable for any other name, custom members included.
+ * pairWords lists the member pairs that getDisplayName folds into one word.
  */
 package com.ralrazo.UI1.weather.family;
 
@@ -40,6 +41,18 @@
 		"1"
 	};
 
+	/**
+	 * Pair words used by getDisplayName when a group holds both members of a pair. Each row is
+	 * the two member names followed by the pair word. Rows are checked in order, so an earlier
+	 * row wins when several pairs are present.
+	 */
+	public static String[][] pairWords = new String[][]{
+		{"老爸", "老妈", "爸妈"},
+		{"儿子", "女儿", "儿女"},
+		{"爷爷", "奶奶", "爷爷奶奶"},
+		{"老公", "老婆", "夫妻"}
+	};
+
 
 	 /**
 	  * Fallback for getRelationIcon. defaultIconAlt, defaultIconSecond and defaultIconThird are
@@ -95,7 +108,8 @@
 	/**
 	 * Starts from the last member's name, or its label if the name is empty, so relations must not
 	 * be empty. With isFromAlarm, text longer than four characters becomes its first four
-	 * characters plus "...".
+	 * characters plus "...". When several members hold both entries of a pair in pairWords, the
+	 * pair word replaces that text.
 	 */
 	public static String getDisplayName(List<CityWeather> relations, Boolean isFromAlarm) {
 
@@ -110,26 +124,21 @@
 			pattern = pattern.substring(0,4)+"...";
 		}
 		// With more than one member, the names are joined and searched as one string, so a custom
-		// name that contains a built-in entry also matches. Both parent entries are checked first,
-		// then both child entries. Each case gives a pair word, with the suffix added when there
-		// are more than two members. Otherwise the suffix is appended to the single-member text.
+		// name that contains a built-in entry also matches. The rows of pairWords are checked in
+		// order: parents, children, grandparents, then spouses. The first row whose two entries
+		// both occur gives its pair word, with the suffix added when there are more than two
+		// members. Otherwise the suffix is appended to the single-member text.
 		if (relations.size() > 1){
 			StringBuffer buffer = new StringBuffer();
 			for (CityWeather item : relations) {
 				buffer.append(item.getName());
 			}
-			String allNames = buffer.toString();
-			if (allNames.contains("老爸") && allNames.contains("老妈")){
+			String pairWord = findPairWord(buffer.toString());
+			if (pairWord != null){
 				if (relations.size() > 2) {
-					pattern = "爸妈等" ;
+					pattern = pairWord + "等";
 				} else {
-					pattern = "爸妈";
-				}
-			} else if (allNames.contains("儿子") && allNames.contains("女儿")){
-				if (relations.size() > 2) {
-					pattern = "儿女等";
-				} else {
-					pattern = "儿女";
+					pattern = pairWord;
 				}
 			} else {
 			 pattern = pattern + "等";
@@ -143,6 +152,19 @@
 	 */
 	public static String getShortDisplayName(List<CityWeather> selectedRelations) {
 		return getDisplayName(selectedRelations, false);
+	}
+
+	/**
+	 * Returns the pair word of the first pairWords row whose two names both occur in allNames,
+	 * or null when no row matches.
+	 */
+	private static String findPairWord(String allNames) {
+		for (String[] pair : pairWords) {
+			if (allNames.contains(pair[0]) && allNames.contains(pair[1])) {
+				return pair[2];
+			}
+		}
+		return null;
 	}
 
 	public static int getRelationIconAlt(String relation) {
